Receipts for a chat message can arrive late, twice or out of order, yet a message accepts whatever delivery state it is given, so a delivered message can fall back to sent or failed. Offer a way to apply a reported state that never takes a sent or delivered message backwards, and tells the caller whether anything changed. Plain setting of the state must keep working as today.

Today the only method here for changing the delivery state is setDeliveryState, and it is a bare assignment. It compares nothing, so the last caller wins. That is right for code that decides the state itself, but it is a poor fit for states reported from outside, where order is not guaranteed. If a message holds 3 and a delayed receipt carrying 2 is passed in, the field becomes 2 and isSent starts returning true for a message that has already been delivered. Code such as StateMapper reads getDeliveryState directly, so the step back probably shows up in the conversation as well.

I don't want to put the rule inside setDeliveryState. Existing callers may rely on it to force any value, for instance to reset a message, and a setter that silently refuses some arguments would be a surprise. A separate method, advanceDeliveryState, lets receipt handling opt in and leaves everyone else alone. It returns a boolean because a caller that gets a stale or repeated report will usually want to skip saving and redrawing, and otherwise it would have to read the state before and after to find out.

The states are not one ordered scale, so a plain "only accept larger numbers" rule would be wrong. A pending message at -2 has to be able to move to -3 when sending fails, although -3 is smaller. The rule therefore applies only once the message is sent or delivered: from there a lower value is ignored, which covers late failures and cancellations too. Before that point any different value is accepted, so a failed message can return to pending for a retry. I give the sent-or-delivered check its own small private predicate beside isSent, which keeps the condition readable without widening the public surface further.

Taking two cases through: with the state at 3 and a report of 2, setDeliveryState leaves 2, while the new method returns false and leaves 3. With the state at -2 and a report of 2, both end at 2, and the new method returns true. A report equal to the current state returns false, so a duplicate receipt counts as no change. A move from 2 to 3 is accepted, since 3 is higher.

Tests should pin down 3 against 2, 2 against -3, 2 against 3, -2 against -3, -3 back to -2, and a repeated 2, checking both the returned value and the resulting state. One more should confirm that setDeliveryState still moves 3 to 2. The new method does not touch the inProgress flag, just as the setter doesn't, and its comment should say so. It also still has to be checked whether messages are kept anywhere in Java-serialized form across app versions, because a new public method can alter a default serial version id.

@@ -66,6 +66,26 @@
 
     public void setDeliveryState(byte deliveryState) {
         this.deliveryState = deliveryState;
+    }
+
+    /**
+     * Applies a delivery state reported by a receipt, which may arrive late, twice or out of order.
+     * Once the message is sent (2) or delivered (3), a lower state is ignored, including the failed
+     * and canceled ones. Before that any different state is accepted, so a pending message can fail
+     * and a failed one can become pending again. Like setDeliveryState, this leaves the inProgress
+     * flag alone.
+     *
+     * @return true if the delivery state changed, false if the report was repeated or stale
+     */
+    public boolean advanceDeliveryState(byte reportedState) {
+        if (reportedState == deliveryState) {
+            return false;
+        }
+        if (isSentOrDelivered() && reportedState < deliveryState) {
+            return false;
+        }
+        setDeliveryState(reportedState);
+        return true;
     }
 
     public void setMessageId(String messageId) {
@@ -206,6 +226,14 @@
 
     public boolean isSent() {
         return deliveryState == 2;
+    }
+
+    /**
+     * True from the point where advanceDeliveryState no longer lets the state go down: sent (2) or
+     * delivered (3).
+     */
+    private boolean isSentOrDelivered() {
+        return isSent() || isDelivered();
     }
 
     public boolean hasServerId() {
